When the feed leaves out one of an image's sizes, the original takes that size's place. The best-fit choice then treats it as if it really were that size. A thumbnail-sized request can get a full original of several thousand pixels although a medium url exists, which wastes bandwidth and memory.

A stand-in original should count at its real dimensions, and should not beat a proper size that covers the request when those dimensions are unknown or too large. The general-purpose imageUrl should likewise prefer a real large url over a stand-in for medium. Images without stand-ins must give the same urls as today.

The trouble starts in toValidImage. It fills smallUrl with smallURL or else originalURL, and does the same for mediumUrl and largeUrl, and probably for xlargeUrl too. That guarantees a url wherever an original exists, but it loses the fact that the url is not of the size it is filed under. getBestFitUrl then pairs 240 with smallUrl, 500 with mediumUrl and 1024 with largeUrl, and takes the first non-null one whose number is at least the longer requested side. A stand-in original is therefore believed to be 240 pixels when it may be many times that.

Take an image with no small url, a medium M, a large L and an original O of 4000 by 3000, asked for at 200 by 150. The needed side is 200, the small slot is non-null and 240 covers it, so today the answer is O. With the stand-in counted at its own 4000 pixels, it drops out of the sized candidates, leaving M at 500 and L at 1024, and the answer becomes M. The imageUrl getter has the same flaw in simpler form: it starts with mediumUrl, so an image lacking only medium yields O although L is there. It should yield L.

The obvious alternative is to stop filling the slots in toValidImage and let the selectors fall back to originalURL themselves. I decide against it because smallUrl and its siblings are public, and other code probably reads them directly and counts on them being filled. The information needed is already on the object: a slot whose url equals originalURL is a stand-in. So I keep the stored values as they are and make only the choosing smarter. A short comment where the slots are filled ties the two halves together.

Ignoring stand-ins altogether would be too blunt, since an original can be genuinely small. If O is 200 by 120, small is missing and the request is 100 by 100, O covers it and is smaller than M, so O should still win, as it does today. If the request is 220 by 100, O at 200 falls short and M is the right answer, whereas today's 240 label picks O. This is why the candidates have to be sorted by size once the original's real longest side replaces the slot's number.

Two limits need care. When width and height are both zero the original's size is unknown, and it must not be a candidate, or a request for zero pixels would pick it. When the original is longer than 1024 it must not be a candidate either: with large missing and a real xlarge url, a request for 800 would otherwise choose a 4000 pixel original ahead of xlarge. Leaving it out sends that request to the existing fallback, which begins with xlargeUrl. That fallback stays as it is, so an image with nothing but an original still gets it.

Where no slot equals originalURL, the candidates and their order are the same as now. That covers ValidImage.create, which passes only the four size urls, and the switch header, which builds an image from one url in three slots. One case does shift: if the feed itself sends the same url as both small and original, it is treated as a stand-in. Counting it at its real size is at least as accurate there, and without dimensions a proper medium url wins. For imageUrl I prefer only a real medium or large; a lone small url does not displace the original, because that would make general-purpose pictures blurrier.

Tests should pin down the three requests above, the unknown-dimension case, and the 800 pixel request with large missing and xlarge present. They should also check that imageUrl gives L when only medium is a stand-in, still gives O when both medium and large are, and that largestAvailableUrl and the size properties keep their values. An image with four distinct sizes and a separate original should be checked at 240, 241, 500, 1024 and 1025, to show that the boundaries do not move.

@@ -14,7 +14,25 @@
     val attribution: String? = null,
     val originalURL: String? = null,
 ) {
-    val imageUrl: String? get() = mediumUrl ?: largeUrl ?: smallUrl ?: xlargeUrl
+    /** One url for general use: a real medium or large size, before an [originalURL] standing in for either. */
+    val imageUrl: String?
+        get() = ownSize(mediumUrl) ?: ownSize(largeUrl) ?: mediumUrl ?: largeUrl ?: smallUrl ?: xlargeUrl
+
+    /** The [url] of a size, or null if it is only [originalURL] standing in for that size. */
+    private fun ownSize(url: String?): String? = url?.takeIf { it != originalURL }
+
+    /**
+     * The small, medium and large urls with their longest side in pixels, smallest first. An [originalURL] standing in
+     * for a size counts at its own size, and is left out if that is unknown or beyond [LARGE_SIZE].
+     */
+    private val sizedUrls: List<Pair<Int, String>>
+        get() {
+            val originalSize = maxOf(originalWidth, originalHeight)
+            return listOf(SMALL_SIZE to smallUrl, MEDIUM_SIZE to mediumUrl, LARGE_SIZE to largeUrl)
+                .mapNotNull { (size, url) -> url?.let { (if (it == originalURL) originalSize else size) to it } }
+                .filter { (size, _) -> size in 1..LARGE_SIZE }
+                .sortedBy { (size, _) -> size }
+        }
 
     /** The largest of its urls (an image has at least one). */
     val largestAvailableUrl: String get() = (xlargeUrl ?: largeUrl ?: mediumUrl ?: smallUrl)!!
@@ -28,15 +46,20 @@
     /**
      * The smallest size that covers [width] x [height] pixels (small 240, medium 500, large 1024), else the largest.
      * Sizes are the image's pixels, so the density ([xdpi], [ydpi]) only matters through the pixels asked for.
+     * An original standing in for a missing size is judged by its own dimensions, not by the size it stands for.
      */
     fun getBestFitUrl(width: Int, height: Int, xdpi: Float, ydpi: Float): String? {
         val needed = maxOf(width, height)
-        return listOf(240 to smallUrl, 500 to mediumUrl, 1024 to largeUrl)
-            .firstOrNull { (size, url) -> url != null && size >= needed }?.second
+        return sizedUrls.firstOrNull { (size, _) -> size >= needed }?.second
             ?: xlargeUrl ?: largeUrl ?: mediumUrl ?: smallUrl
     }
 
     companion object {
+        /** The longest side of each size, in pixels. */
+        private const val SMALL_SIZE = 240
+        private const val MEDIUM_SIZE = 500
+        private const val LARGE_SIZE = 1024
+
         /**
          * An image known by one url only, used for every size.
          */
@@ -48,6 +71,8 @@
 
 fun Image.toValidImage(): ValidImage? = if (hasValidUrl()) {
     ValidImage(
+        // A size the feed does not send holds the original, so that every size has a url where there is an original.
+        // ValidImage knows such a stand-in by its being equal to originalURL, and does not take it for that size.
         smallUrl = smallURL ?: originalURL,
         mediumUrl = mediumURL ?: originalURL,
         largeUrl = largeURL ?: originalURL,
